The bid notice can report a win or a loss only when it wraps one of the ad types it knows, or one of the three native wrapper classes. A native express view or a unified native data object that is handed over directly is never reported. Both notify methods skip it and then drop it, even though they already know how to price and send exactly those objects once they take them out of a wrapper. Bare native express views and unified native data should be reported the same way as wrapped ones. Everything that works today must behave as before.

Both notify methods dispatch on the runtime type of the stored ad. Each type test, or group of native tests, sits in its own try block. The first match sends the map through a bridge call and returns. When nothing matches, control falls to the bottom, where adObject is set to null. The native part is the last try block. It checks GDTATNativeExpressAd, then GDTATNativePatchAd, then GDTATNativeAd. Each branch unwraps the wrapper through getExpressView or getNativeUnifiedAd and sends the inner object. It never sends the wrapper itself.

That means the methods already handle a NativeExpressADView and a NativeUnifiedADData as things to send. In notifyBidLoss, AdCallBridge2.sendLoss receives one or the other. In notifyBidWin, ToutiaoHelper.getPrice prices them and SdkCallBridge.sendWin sends them. Only the entry point is missing. The constructor stores any Object without a check, but a bare view or bare data object matches no test. It falls through and is silently cleared. Its loss or win never reaches the network.

The fix belongs in the dispatch. I add a branch for NativeExpressADView and one for NativeUnifiedADData to the native try block of each method. They come after the three wrapper tests. Placing them after the wrappers keeps every existing path exactly as it is. Today's adapters pass rewarded video, interstitial, splash and banner objects, or the native wrappers from the native listener. All of those match before the new tests are reached. The new branches only catch what used to fall to the bottom.

I also considered unwrapping in the constructor, so that the notice would always store the inner object. I reject that for two reasons. First, the wrapper accessors may return null depending on state at construction time. Second, the notify methods deliberately read the wrapper again at report time. That choice would change when the inner object is resolved for every native caller. The opposite move, wrapping a bare object so it fits an existing branch, would mean building adapter objects only to satisfy a type test. Two extra instanceof branches that call the same bridge methods directly are the smallest honest change.

In notifyBidLoss the new branches mirror their neighbours. A NativeExpressADView is cast and passed to AdCallBridge2.sendLoss with extMap, then the method returns. A NativeUnifiedADData is handled the same way. The map is built the same way regardless of ad type: converted winner price, mapped loss code, and the optional remapped impression value. The loss report for a bare object therefore carries the same keys as for a wrapped one. The comment above the block says the wrappers are tested with express first and that the inner object is sent. I extend it to say that bare objects are tested after the wrappers and sent as they are.

In notifyBidWin each native branch does four things. It puts the price under levelStr, writes the debug line, calls SdkCallBridge.sendWin, and returns. The new branches follow the same pattern, with ToutiaoHelper.getPrice applied straight to the cast object. The win map keeps one value: the user bid, converted and truncated to int, which is put before any type test. The price is added inside the branch, so a throwing getPrice still skips the send and falls through, as it does for the other types.

There is a cost in notifyBidWin. Every branch repeats the same twelve-line debug block. That block checks isNetworkLogDebug, builds a StringBuilder, stringifies getAdObject(this) or falls back to nullStr, appends winStr and the stringified map, and calls TapAdHelper.buildString. It appears seven times, and two new branches would make nine identical copies. I move it into one private instance method that takes winStr, nullStr and the map. Every branch then calls it between the put and the send.

The extracted method keeps the exact statements and their order. It is an instance method because it reads getAdObject(this). Each call site passes the same locals the inline block read, so the log text does not change. The call also stays at the same point in each branch, after the price put and before the send, so the logged map still shows the price.

The comments on the banner and express branches still hold. The banner branch still prices through AdCallBridge2.getPrice and sends through KuaishouAdBridge.sendWin. The express wrapper still fetches its view twice, once for the price and once for the send. The note that winStr and nullStr feed only the debug log also stays true, because they now reach the log through the helper.

Here is an example of the effect on a loss. The notice wraps a bare NativeExpressADView, and the loss reason matches none of the three strings. Today lossCode stays -1, so gdtLossCode stays 10001. extMap gets the converted winner price and 10001, and perhaps an impression value. All five try blocks then fail their tests, and adObject becomes null with nothing sent. With the new branch, the same map goes to AdCallBridge2.sendLoss with the view, and the method returns. Because it returns, adObject is not cleared, which is how every successful branch already behaves.

Here is an example of the effect on a win. The notice holds a bare NativeUnifiedADData, with a user bid whose converted value is 12.9. Today extraMap holds only 12 under the user-bid key, the data is never sent, and the ad is cleared. With the new branch, extraMap also gets the object's own price under levelStr. When network log debugging is on, the same log line as in the other branches is written. SdkCallBridge.sendWin then receives the data object.

A few edge cases. NativeExpressADView and UnifiedBannerView are separate SDK view classes, and the banner test runs earlier, so a banner never reaches the express branch. NativeUnifiedADData is tested last, so any object that is also one of the earlier types keeps its earlier route. An object of an unhandled type still matches nothing and is still cleared. The new branches cast directly and do not go through the wrapper accessors, so they have no null unwrap result to pass along. They are still read through getAdObject, so they depend on its result just as the other tests do.

The constructor's comment says objects are stored without a type check and that unhandled types show up only when the notify methods fall through. That is still true, but it should now name the bare native objects as handled, so a reader does not assume only the wrappers qualify. Nothing outside this class needs to change. The constructor signature and every existing call keep working.

A test should pin down the following. A bare NativeExpressADView and a bare NativeUnifiedADData each reach sendLoss and sendWin. The win map for them contains both the user-bid entry and the levelStr price. The wrapper types still win over the bare checks and still send the unwrapped object. An unrelated object still ends with adObject cleared. A debug-on run should also produce the same log text as before for the rewarded-video branch, to confirm that moving the log into the shared method changed nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Stores the ad unchanged with no type check, so an object of an unhandled type only shows up
-     * later, when both notify methods fall through to clearing it.
+     * later, when both notify methods fall through to clearing it. Besides the ad types and the
+     * native wrappers, a bare NativeExpressADView or NativeUnifiedADData is handled as well.
      */
     protected GDTATBiddingNotice(Object object) {
         adObject = object;
@@ -203,7 +204,8 @@
         } catch (Throwable throwable) {
         }
         // The three native wrappers share one try block and are tested with express first. The
-        // object sent is the wrapper's inner view or unified data, not the wrapper itself.
+        // object sent is the wrapper's inner view or unified data, not the wrapper itself. A bare
+        // express view or unified data, tested after the wrappers, is sent as it is.
         try {
             Object obj = getAdObject(this);
             if (obj instanceof GDTATNativeExpressAd) {
@@ -216,6 +218,12 @@
                 return;
             } else if (obj instanceof GDTATNativeAd) {
                 AdCallBridge2.sendLoss(getNativeUnifiedAd((GDTATNativeAd) obj), extMap);
+                return;
+            } else if (obj instanceof NativeExpressADView) {
+                AdCallBridge2.sendLoss((NativeExpressADView) obj, extMap);
+                return;
+            } else if (obj instanceof NativeUnifiedADData) {
+                AdCallBridge2.sendLoss((NativeUnifiedADData) obj, extMap);
                 return;
             }
         } catch (Throwable throwable) {
@@ -250,18 +258,7 @@
             if (adObj instanceof RewardVideoAD) {
                 RewardVideoAD aD = (RewardVideoAD) adObj;
                 TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(OnlineApiBridge.getPrice(aD)));
-                if (isNetworkLogDebug()) {
-                    StringBuilder strBui = new StringBuilder();
-                    Object obj = getAdObject(this);
-                    String className = nullStr;
-                    if (obj != null) {
-                        className = ToutiaoHelper.stringify(obj);
-                    }
-                    KsAdapterHelper.append(strBui, className);
-                    KsAdapterHelper.append(strBui, winStr);
-                    KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
-                    TapAdHelper.buildString(strBui);
-                }
+                logWin(winStr, nullStr, extraMap);
                 AdApiWrapper.sendWin(aD, extraMap);
                 return;
             }
@@ -272,18 +269,7 @@
             if (adObj instanceof UnifiedInterstitialAD) {
                 UnifiedInterstitialAD aD = (UnifiedInterstitialAD) adObj;
                 TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(OnlineApiBridge.getPrice(aD)));
-                if (isNetworkLogDebug()) {
-                    StringBuilder strBui = new StringBuilder();
-                    Object obj = getAdObject(this);
-                    String className = nullStr;
-                    if (obj != null) {
-                        className = ToutiaoHelper.stringify(obj);
-                    }
-                    KsAdapterHelper.append(strBui, className);
-                    KsAdapterHelper.append(strBui, winStr);
-                    KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
-                    TapAdHelper.buildString(strBui);
-                }
+                logWin(winStr, nullStr, extraMap);
                 AdApiWrapper.sendWin(aD, extraMap);
                 return;
             }
@@ -294,18 +280,7 @@
             if (adObj instanceof SplashAD) {
                 SplashAD aD = (SplashAD) adObj;
                 TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(OnlineApiBridge.getPrice(aD)));
-                if (isNetworkLogDebug()) {
-                    StringBuilder strBui = new StringBuilder();
-                    Object obj = getAdObject(this);
-                    String className = nullStr;
-                    if (obj != null) {
-                        className = ToutiaoHelper.stringify(obj);
-                    }
-                    KsAdapterHelper.append(strBui, className);
-                    KsAdapterHelper.append(strBui, winStr);
-                    KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
-                    TapAdHelper.buildString(strBui);
-                }
+                logWin(winStr, nullStr, extraMap);
                 AdApiWrapper.sendWin(aD, extraMap);
                 return;
             }
@@ -318,18 +293,7 @@
                 // Banner price comes from AdCallBridge2.getPrice, while the three earlier types
                 // use OnlineApiBridge.getPrice. Each branch also sends through its own bridge.
                 TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(AdCallBridge2.getPrice(aD)));
-                if (isNetworkLogDebug()) {
-                    StringBuilder strBui = new StringBuilder();
-                    Object obj = getAdObject(this);
-                    String className = nullStr;
-                    if (obj != null) {
-                        className = ToutiaoHelper.stringify(obj);
-                    }
-                    KsAdapterHelper.append(strBui, className);
-                    KsAdapterHelper.append(strBui, winStr);
-                    KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
-                    TapAdHelper.buildString(strBui);
-                }
+                logWin(winStr, nullStr, extraMap);
                 KuaishouAdBridge.sendWin(aD, extraMap);
                 return;
             }
@@ -342,59 +306,60 @@
                 // The express wrapper's view is fetched twice, once for the price and once for the
                 // send. A null view from a failed guard is passed to both calls as is.
                 TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(ToutiaoHelper.getPrice(getExpressView(aD))));
-                if (isNetworkLogDebug()) {
-                    StringBuilder strBui = new StringBuilder();
-                    Object obj = getAdObject(this);
-                    String className = nullStr;
-                    if (obj != null) {
-                        className = ToutiaoHelper.stringify(obj);
-                    }
-                    KsAdapterHelper.append(strBui, className);
-                    KsAdapterHelper.append(strBui, winStr);
-                    KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
-                    TapAdHelper.buildString(strBui);
-                }
+                logWin(winStr, nullStr, extraMap);
                 SdkCallBridge.sendWin(getExpressView(aD), extraMap);
                 return;
             } else if (adObj instanceof GDTATNativePatchAd) {
                 GDTATNativePatchAd aD = (GDTATNativePatchAd) adObj;
                 TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(ToutiaoHelper.getPrice(getNativeUnifiedAd(aD))));
-                if (isNetworkLogDebug()) {
-                    StringBuilder strBui = new StringBuilder();
-                    Object obj = getAdObject(this);
-                    String className = nullStr;
-                    if (obj != null) {
-                        className = ToutiaoHelper.stringify(obj);
-                    }
-                    KsAdapterHelper.append(strBui, className);
-                    KsAdapterHelper.append(strBui, winStr);
-                    KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
-                    TapAdHelper.buildString(strBui);
-                }
+                logWin(winStr, nullStr, extraMap);
                 SdkCallBridge.sendWin(getNativeUnifiedAd(aD), extraMap);
                 return;
             } else if (adObj instanceof GDTATNativeAd) {
                 GDTATNativeAd aD = (GDTATNativeAd) adObj;
                 TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(ToutiaoHelper.getPrice(getNativeUnifiedAd(aD))));
-                if (isNetworkLogDebug()) {
-                    StringBuilder strBui = new StringBuilder();
-                    Object obj = getAdObject(this);
-                    String className = nullStr;
-                    if (obj != null) {
-                        className = ToutiaoHelper.stringify(obj);
-                    }
-                    KsAdapterHelper.append(strBui, className);
-                    KsAdapterHelper.append(strBui, winStr);
-                    KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
-                    TapAdHelper.buildString(strBui);
-                }
+                logWin(winStr, nullStr, extraMap);
                 SdkCallBridge.sendWin(getNativeUnifiedAd(aD), extraMap);
+                return;
+            } else if (adObj instanceof NativeExpressADView) {
+                // A bare express view or unified data is tested after the wrappers and is priced
+                // and sent as it is, with nothing to unwrap.
+                NativeExpressADView aD = (NativeExpressADView) adObj;
+                TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(ToutiaoHelper.getPrice(aD)));
+                logWin(winStr, nullStr, extraMap);
+                SdkCallBridge.sendWin(aD, extraMap);
+                return;
+            } else if (adObj instanceof NativeUnifiedADData) {
+                NativeUnifiedADData aD = (NativeUnifiedADData) adObj;
+                TapAdHelper.putValue(extraMap, levelStr, AdSdkBridge.toInteger(ToutiaoHelper.getPrice(aD)));
+                logWin(winStr, nullStr, extraMap);
+                SdkCallBridge.sendWin(aD, extraMap);
                 return;
             }
         } catch (Throwable e) {
         }
         // As in notifyBidLoss, the ad is cleared only when no branch returned.
         adObject = null;
+    }
+
+    /**
+     * Writes the debug line for a win report when the network log flag is on: the ad's string
+     * form, or nullStr when getAdObject gives null, then winStr and the map. Every branch of
+     * notifyBidWin calls it after putting the price and before sending.
+     */
+    private void logWin(String winStr, String nullStr, Map<String, Object> extraMap) {
+        if (isNetworkLogDebug()) {
+            StringBuilder strBui = new StringBuilder();
+            Object obj = getAdObject(this);
+            String className = nullStr;
+            if (obj != null) {
+                className = ToutiaoHelper.stringify(obj);
+            }
+            KsAdapterHelper.append(strBui, className);
+            KsAdapterHelper.append(strBui, winStr);
+            KsAdapterHelper.append(strBui, ToutiaoHelper.stringify(extraMap));
+            TapAdHelper.buildString(strBui);
+        }
     }
 
     /**
